Two tonal-world tests check the whole text window, not just what the step under test wrote. In the rendering loop, the second and later renderings still see the "/ " marks and midi track entries from earlier passes. So a non-text rendering can never pass the "/ " check, and the count of three midi numbers breaks after the first pass. In the typed-and-clicked test, the E1 printed by the typed line can satisfy the pattern meant for the first clicked note. Each check should read only the text its own step produced, so these tests prove what their comments claim.

The tests get their text from `world.type`, which returns the window's text once a line has run. That is the whole window, not the last line's output. The other tests show this: `anUnclosedQuoteRunsToTheEndOfTheLine` checks `endsWith("Clay> PLAY \nD1 ")` on its second call, and most checks use `endsWith` or a `(?s).*` prefix so they ignore what came before. Two tests do not allow for this.

`everyOtherRenderingRendersTheTune` turns on `-MONITORMIDITRACKTEXT` and then loops over four renderings. Each pass types the same line and hands the returned text to `midiNumbers` and to `text.contains("/ ")`. On the first pass, TEXTNOTE, this is fine. On the second pass, GRAPHICSNOTE, the window still holds everything from TEXTNOTE. That includes its "/ " marks, so `assertEquals(rendering.contains("TEXT"), text.contains("/ "), text)` compares false with true and fails. It also includes the three "\n(" midi entries from the first pass, so `midiNumbers` returns at least six numbers and `assertEquals(3, midi.size(), text)` fails too. Even if the count somehow came out right, the rising check would compare the last note of the earlier tune with later notes. The loop cannot test what its comment says beyond the first rendering.

`typedAndClickedTunesGiveThreeRisingNotes` has the opposite weakness: it passes too easily. After the five clicks it matches `"(?s).*E1 .*/ F1 .*/ G1 .*"` against the whole window. The typed line already left "C1 / D1 / E1 " in it. So the "E1 " in the pattern can be matched by the typed tune, and the check never proves that the first clicked PLAY played E1, which is what its comment claims.

The fix in both places is to cut the window's text down to the part the step under test wrote. For the rendering loop, the echo is the natural marker. The first test shows a typed line echoed as "Clay> " plus the line plus a newline, and the line here has no quote marks to be stripped from the echo. I add a small private helper next to `midiNumbers` that finds the last occurrence of that echo and returns the text from there on. It asserts that the echo is present, so a missing echo fails loudly instead of silently checking the whole window. The slice starts at the echo itself. That is harmless: the echo contains neither "/ " nor a newline followed by "(", so neither check reads anything from it. A midi entry written straight after the echo still starts with the echo's own newline, so `midiNumbers` still finds it. I keep the line in a local so the typed text and the searched echo cannot drift apart.

For the clicked tune, the clicks' echo depends on `-HISTORY(ON)` and on how `click` reports, and I would rather not guess its exact form. Instead I keep the text that `world.type("-HISTORY(ON)")` returns, which is the window just before the clicks. After `waitForClay` I take everything beyond that length. The window is probably append-only, but I assert `startsWith` first, so a window that was cleared or rewritten fails with its text shown rather than being cut at a wrong place. The existing pattern then runs on the clicked part alone. Now the "E1 " must come from the first click, followed by "/ F1" and "/ G1". I also pass the text as the failure message, as some other assertions in the file do.

I considered making `midiNumbers` skip entries from earlier lines itself. That would fix only the count, not the "/ " check, and it would hide the slicing inside a parser that should only parse. Clearing the window between passes would need something `World` may not offer. Slicing by echo uses only what the file already relies on.

No check is loosened. Every assertion that existed still runs with the same expected values, only on narrower text, and two new assertions make sure the slicing itself is sound. The comments that describe what is read are updated so they stay true. One case to keep in mind: the same line is typed four times, so the helper must use the last echo, not the first. Otherwise every pass after the first would again read from the TEXTNOTE output onwards.

@@ -56,13 +56,17 @@
         // smaller, which is higher on a canvas whose y grows down.
         assertTrue(World.top(canvas, Color.BLUE) > World.top(canvas, Color.RED));
         assertTrue(World.top(canvas, Color.RED) > World.top(canvas, Color.YELLOW));
-        world.type("-HISTORY(ON)");
+        String typed = world.type("-HISTORY(ON)");
         for (String button : new String[]{"PLAY", "RP", "PLAY", "RP", "PLAY"}) {
             world.click(button);
         }
         // The clicks carry on from E1, where the typed line left the pitch, so the clicked notes
-        // rise from E1 to G1.
-        assertTrue(world.waitForClay().matches("(?s).*E1 .*/ F1 .*/ G1 .*"));
+        // rise from E1 to G1. Only the text written after the typed lines is checked, so the E1
+        // of the typed tune cannot stand in for the first clicked note.
+        String all = world.waitForClay();
+        assertTrue(all.startsWith(typed), all);
+        String clicked = all.substring(typed.length());
+        assertTrue(clicked.matches("(?s).*E1 .*/ F1 .*/ G1 .*"), clicked);
     }
 
     @Test
@@ -71,8 +75,10 @@
         for (String rendering : new String[]{"TEXTNOTE", "GRAPHICSNOTE", "SONICNOTE", "SONICTEXTNOTE"}) {
             world.type("-RENDER(" + rendering + ")");
             // The durations are halved twice and then doubled twice back around the three rising
-            // notes.
-            String text = world.type("S2 S2 PLAY RP PLAY RP PLAY X2 X2");
+            // notes. The window keeps what earlier renderings wrote, so only the text from this
+            // line's echo onwards is read.
+            String line = "S2 S2 PLAY RP PLAY RP PLAY X2 X2";
+            String text = lastRun(world.type(line), line);
             List<Integer> midi = midiNumbers(text);
             assertEquals(3, midi.size(), text);
             assertTrue(midi.get(0) < midi.get(1) && midi.get(1) < midi.get(2), text);
@@ -189,6 +195,16 @@
         assertTrue(world.waitForClay().endsWith("Clay> PLAYXLP\n\\ B1 "), world.waitForClay());
     }
 
+    /**
+     * Returns the window's text from the last echo of the given line onwards, so that checks
+     * read only what that line wrote and not what earlier lines left behind.
+     */
+    private static String lastRun(String text, String line) {
+        int echo = text.lastIndexOf("Clay> " + line + "\n");
+        assertTrue(echo >= 0, text);
+        return text.substring(echo);
+    }
+
     private static List<Integer> midiNumbers(String text) {
         List<Integer> result = new ArrayList<>();
         // Each match is a newline followed by "(" and digits, the start of a midi track text
